Tapping Send while the phone is offline does nothing at all. The keyboard closes, but no request goes out and nothing on screen says why. The user is left guessing whether the documents went. The same silence happens whenever the screen is asked to report a missing connection, because that report is currently empty.

When the device is offline, the screen should say plainly that the documents were not sent. It should let the user retry with one tap once the connection is back. That message should still be there after a rotation or after returning to the screen, until the user dismisses it or a send actually starts.

Today the send button's click listener hides the keyboard and then checks `InternetConnection.isNetworkAvailable(getContext())`. Only when that returns true does it read the address and call `presenter.sendDocsToEmail`. There is no else branch. The comment above the check admits the gap: without a network the tap does nothing visible, because `showNoInternetError` is empty. The contract method exists and is overridden with an empty body, so neither the fragment nor the presenter can currently tell the user anything about connectivity.

Take a concrete case. The user types an address and taps Send in airplane mode. `isNetworkAvailable` returns false, the block is skipped, and the keyboard simply disappears. Nothing else changes: no spinner, no error on the field, no snackbar. Pressing Done on the keyboard behaves the same way, because the editor action listener only hides the keyboard and calls `btnSend.performClick()`. Both entry points end in the same silent path.

The fix rests on `showNoInternetError`, which both the fragment and the presenter can already reach. I will give it a real body and call it from the offline branch of the click handling. The natural shape follows `showErrorMessage`: ask `SnackbarFactory.getErrorSnackbar(getActivity())` for a snackbar and set its text. The file already uses hardcoded user-facing strings such as "This email is not valid" and "Send Documents". So a hardcoded "No internet connection. Documents were not sent." fits its style, and no new string resource is needed in another file.

A plain timed snackbar is not enough, though. The user then has to notice the message, wait for the network, and tap Send again. I want the snackbar to stay until it is dealt with, using `Snackbar.LENGTH_INDEFINITE`, and to carry a "Retry" action. The action should run exactly what a tap on Send runs. For that I move the body of the click listener into a private method, `onSendClicked`. The button listener and the snackbar action both call it.

If Retry is tapped and the network is still missing, the same method reaches the offline branch again and shows a fresh prompt. If the network is back, it reads the field and the scans checkbox as the button always did, then starts the send. Retry deliberately reads the field again rather than replaying a stored address. The user may have fixed a typo while offline, and the button has always sent what the field holds at the moment of the tap.

Moving the listener body also lets me reuse the `currentFocus` local. The existing code null-checks `getActivity().getCurrentFocus()` and then calls it a second time. The moved code hides the keyboard with the value it just checked, which keeps the behaviour and drops the repeated lookup.

An alternative is to register a connectivity callback and send automatically once the network returns. I do not want that. Sending documents is something the user should decide to do, and a background send could fire long after they have left the screen. It would also need network APIs whose availability depends on the app's minimum SDK, which I would still have to check. An explicit Retry keeps the user in control and needs nothing beyond what the file already uses.

The harder part is the lifecycle. An indefinite snackbar is attached to the activity's view, so it must not outlive this fragment's view. If it did, Retry could run `onSendClicked` against views that ButterKnife has already released. So `onDestroyView` dismisses the prompt, right after `presenter.unsubscribe()` and before `super.onDestroyView()`, in the same spirit as the existing comment about stopping late calls into released views.

Dismissing it there must not count as the user being done with it, or a rotation would quietly drop the prompt. I keep a boolean, `offlinePromptShown`, separate from the snackbar reference. The reference only says whether a snackbar belonging to the current view is on screen. The flag says whether the prompt should be shown. `onSaveInstanceState` writes the flag under a new key, and `onCreate` reads it back when there is a saved state.

The end of `onViewCreated` then calls `showNoInternetError()` again when the flag is set. It does this after the checkboxes are configured, so the rebuilt view comes back with the same prompt. The same path covers the fragment sitting on a back stack: its view is destroyed, the fragment instance and its flag survive, and returning to the screen brings the prompt back.

The flag has to go false at the right moments. When a send really starts, `onSendClicked` clears it and dismisses any prompt. A Retry that succeeds, or a normal tap after the network returns, therefore removes the message. When the user swipes the prompt away, the snackbar's dismissal callback clears it.

To tell user dismissals apart from the fragment's own, I do not rely on the event codes. When the fragment dismisses the prompt itself, through a private `dismissNoInternetPrompt` helper, it nulls `noInternetSnackbar` before the snackbar finishes hiding. The callback compares the dismissed snackbar with the current reference and returns early when they differ. Only a dismissal of the prompt that is still current clears the reference and the flag.

This also covers Retry while still offline. The action's click runs first: it shows a new prompt and replaces the reference. The old snackbar's later dismissal, whether reported as manual or as an action, no longer matches the reference and cannot clear the flag under the new prompt. `showNoInternetError` always replaces any existing prompt instead of stacking one, so repeated offline taps leave a single snackbar on screen.

A few cases need watching. The presenter may call `showNoInternetError` on its own, for example when a request fails for lack of a network. That path gets the same prompt with the same Retry, which matches the contract method's name. Since `presenter.unsubscribe()` runs first in `onDestroyView`, such a call cannot arrive after the view is gone. The success path and the error snackbar stay as they are: `showSuccessMessage` still names `emailAddress` and clears the field, and `showErrorMessage` keeps its timed snackbar. The gold check on `chbScans` and the locked application checkbox stay as they are. The layout and the view bindings stay the same, so the generated binding class keeps working. `newInstance()` keeps its signature, so the main activity still opens the screen as before.

Under the new code, the airplane-mode tap ends in an indefinite error snackbar reading "No internet connection. Documents were not sent." with a Retry action, and the presenter is still not called. After the network returns, tapping Retry calls `presenter.sendDocsToEmail` with the field's current text and 1 or 0 for the scans box, and the prompt disappears. A test should pin down four things. An offline tap shows the prompt and does not call the presenter. Retry while still offline leaves exactly one prompt showing. Retry after the network returns starts the send and clears the prompt. After recreating the activity with the prompt showing, the prompt reappears, while swiping it away first means it does not come back. The existing helper test that drives a send through the main activity keeps working unchanged, because the online path still calls the presenter with the same arguments.

@@ -26,9 +26,12 @@
 
 /**
  * Screen that emails documents. The application form is always included, and scans only when their
- * box is checked.
+ * box is checked. Without a network the send does not start; an offline prompt with a retry action
+ * is shown instead and survives view recreation until it is dismissed or a send starts.
  */
 public class DocumentsFragment extends BaseFragment implements DocumentsContract.View {
+
+  private static final String KEY_OFFLINE_PROMPT = "offline_prompt_shown";
 
   private DocumentsContract.Presenter presenter;
 
@@ -45,6 +48,18 @@
    * sent even if the field has changed since.
    */
   private String emailAddress;
+
+  /**
+   * Snackbar telling the user the documents were not sent for lack of a network, with an action to
+   * try again. Null while no such prompt belongs to the current view.
+   */
+  private Snackbar noInternetSnackbar;
+
+  /**
+   * Whether the offline prompt should be on screen. Kept across view recreation so a rotation does
+   * not silently drop the user's unsent request.
+   */
+  private boolean offlinePromptShown;
 
   public static DocumentsFragment newInstance() {
     return new DocumentsFragment();
@@ -81,12 +96,23 @@
     // The presenter is created in onCreate, so it outlives view recreation. onDestroyView only
     // clears its subscriptions.
     presenter = new DocumentsPresenter(this, new DocumentsRepository());
+    if (savedInstanceState != null) {
+      offlinePromptShown = savedInstanceState.getBoolean(KEY_OFFLINE_PROMPT, false);
+    }
   }
 
   @Override public void onDestroyView() {
     // Disposing first stops a pending reply from calling into views that are about to be released.
     presenter.unsubscribe();
+    // The prompt is attached to this view, so its retry action must not outlive it. The flag keeps
+    // its value, and onViewCreated shows the prompt again on the next view.
+    dismissNoInternetPrompt();
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OFFLINE_PROMPT, offlinePromptShown);
   }
 
   @Override
@@ -96,19 +122,7 @@
 
     setupToolbar();
 
-    btnSend.setOnClickListener(view1 -> {
-      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      View currentFocus = getActivity().getCurrentFocus();
-      if (currentFocus != null) {
-        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-      }
-      // Without a network the tap does nothing visible, because showNoInternetError is empty here.
-      if (InternetConnection.isNetworkAvailable(getContext())) {
-        emailAddress = etToEmail.getText().toString();
-        boolean checked = chbScans.isChecked();
-        presenter.sendDocsToEmail(emailAddress, checked ? 1 : 0);
-      }
-    });
+    btnSend.setOnClickListener(view1 -> onSendClicked());
 
     etToEmail.setOnEditorActionListener((v, id, event) -> {
       // IME_NULL is the Enter key. Enter, Done and Next all submit through the send button's click
@@ -133,6 +147,11 @@
     if (!repo.isUserGold()) {
       chbScans.setEnabled(false);
     }
+
+    // Bring back an offline prompt that was on screen when the previous view went away.
+    if (offlinePromptShown) {
+      showNoInternetError();
+    }
   }
 
   @Override public void setEmailError() {
@@ -152,6 +171,27 @@
   }
 
   @Override public void showNoInternetError() {
+    offlinePromptShown = true;
+    // Replace rather than stack: repeated taps while offline leave a single prompt on screen.
+    dismissNoInternetPrompt();
+
+    Snackbar snackbar = SnackbarFactory.getErrorSnackbar(getActivity());
+    snackbar.setText("No internet connection. Documents were not sent.");
+    snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction("Retry", v -> onSendClicked());
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override public void onDismissed(Snackbar transientBottomBar, int event) {
+        // A prompt this fragment already replaced or dismissed itself is no longer current, and its
+        // late dismissal must not clear the flag for the prompt that followed it.
+        if (transientBottomBar != noInternetSnackbar) {
+          return;
+        }
+        noInternetSnackbar = null;
+        offlinePromptShown = false;
+      }
+    });
+    noInternetSnackbar = snackbar;
+    snackbar.show();
   }
 
   @Override public void showSuccessMessage() {
@@ -169,4 +209,38 @@
   @Override protected int getLayoutResId() {
     return R.layout.fragment_send_docs;
   }
+
+  /**
+   * Hides the keyboard and starts a send when a network is available. Without one, the offline
+   * prompt is shown instead, so the tap is never silently ignored. The retry action comes back here,
+   * so it reads the field and the scans box afresh, just as the button does.
+   */
+  private void onSendClicked() {
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    View currentFocus = getActivity().getCurrentFocus();
+    if (currentFocus != null) {
+      imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+    if (InternetConnection.isNetworkAvailable(getContext())) {
+      offlinePromptShown = false;
+      dismissNoInternetPrompt();
+      emailAddress = etToEmail.getText().toString();
+      boolean checked = chbScans.isChecked();
+      presenter.sendDocsToEmail(emailAddress, checked ? 1 : 0);
+    } else {
+      showNoInternetError();
+    }
+  }
+
+  /**
+   * Dismisses the current offline prompt, if any, without touching offlinePromptShown. The reference
+   * is cleared first, so the snackbar's own dismissal callback ignores this dismissal.
+   */
+  private void dismissNoInternetPrompt() {
+    if (noInternetSnackbar != null) {
+      Snackbar snackbar = noInternetSnackbar;
+      noInternetSnackbar = null;
+      snackbar.dismiss();
+    }
+  }
 }
